Deleting a group from the filter list's long-press menu does not account for that group being the current filter. The list reloads, but nobody is told that the active filter no longer exists, so the contact list can stay filtered by a group that has been removed. When the active group is deleted, the selection should fall back to the first filter left in the list.

Today, choosing delete in the long-press popup builds a Runnable `r` whose only job is `mAdapter.reloadData()`. That Runnable goes to `ActionContact.deleteGroup` along with `filter.getDetails()`. Nothing checks whether the deleted `filter` is the adapter's active filter. The only way a selection reaches the outside is `mSelectionListener.onFilterSelected`, and that is called only from `onItemClick`. The container that owns the contact list is an `OnSelectionListener`, and it probably applies the chosen filter to the contacts it shows. After the active group is deleted, the container therefore keeps filtering by ids that no longer exist. The user sees an empty or stale list, and no row in the filter list matches it.

The fix belongs in the deletion path of this view, because that is the only place that knows which filter was just removed. I decide whether the deleted filter was active at the moment the menu item is chosen, before the deletion runs, by comparing `filter` against `mAdapter.getActiveFilter()` with `equals`. If `ContactFilter` does not override `equals`, this is identity. That still holds in the common case, because the active filter was probably handed out from this same list's cookies. After `reloadData()`, if the deleted filter was active and a listener is set, I look for the first row whose cookie is a `ContactFilter` and send it to `onFilterSelected`. This mirrors what a tap on that row would do. I considered changing the adapter's active filter directly, but this view deliberately leaves that to the listener, as its interface comment says. Going through the listener keeps that contract.

The search for the fallback walks `mAdapter.getCount()` rows with `getItem`, using the same `GroupedListItem`/`mCookie` checks as `onItemClick`. It skips any cookie equal to the deleted filter. This matters if `reloadData` does not refresh the rows synchronously, because then the old group row could still be first in line. If no other filter row exists, nothing is sent, which is no worse than today. Non-group filters never reach this path, since delete is offered only when `filter.getType() == 2`. `deleteGroup` probably runs `r` only after a successful deletion. In that case a failed deletion neither reloads nor moves the selection.

For example, say the active filter is a group titled "Friends" and the first row is an all-contacts filter. Today, deleting "Friends" reloads the rows and stops there, and the listener still believes "Friends" is selected. With the fix, the reload is followed by `onFilterSelected` with the first row's filter. Deleting a group that is not active behaves exactly as before: reload only, and no listener call.

A test should delete the active group and check that the listener receives the first remaining filter exactly once. A second test should delete an inactive group and check that the listener is not called. A third should remove the only filter present and check that nothing is sent.

@@ -189,6 +189,9 @@
 				{
 					// r reloads the adapter and is passed to deleteGroup together with
 					// filter.getDetails(), which holds every group id merged under this title.
+					// When the deleted group is the active filter, the listener is then moved to
+					// the first remaining filter so nothing stays filtered by the removed group.
+					final boolean wasActive = filter.equals(mAdapter.getActiveFilter());
 					Runnable r = new Runnable()
 					{
 						@Override
@@ -196,6 +199,12 @@
 						run()
 						{
 							mAdapter.reloadData();
+							if (wasActive && mSelectionListener != null)
+							{
+								ModelContact.ContactFilter fallback = findFirstFilter(filter);
+								if (fallback != null)
+									mSelectionListener.onFilterSelected(fallback);
+							}
 						}
 					};
 
@@ -219,6 +228,24 @@
 		return true;
 	}
 	
+	// Returns the ContactFilter of the first row other than exclude, or null when there is none.
+	private ModelContact.ContactFilter
+	findFirstFilter(ModelContact.ContactFilter exclude)
+	{
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object object = mAdapter.getItem(i);
+			if (object instanceof GroupedListAdapter.GroupedListItem)
+			{
+				Object cookie = ((GroupedListAdapter.GroupedListItem)object).mCookie;
+				if (cookie instanceof ModelContact.ContactFilter && !exclude.equals(cookie))
+					return (ModelContact.ContactFilter)cookie;
+			}
+		}
+		return null;
+	}
+
 	public static class
 	MenuCommand
 	{
